The topic detail screen states several of its rules more than once. The check for a fully expanded header is written separately for each add button, and the dark and light title bar styles are two parallel branches. The tabs and their lists are kept in two collections that must be ordered alike by hand, and the topic id key and the add action are also repeated. Please simplify this so that each rule is stated once and the logic reads without needless state or nesting. What the screen shows and how it is launched must stay exactly the same.

The offset listener does two jobs in one lambda. It copies verticalOffset into a field called offset, derives two visibilities from that field, and then goes back to verticalOffset to choose the title colour and back icon. So one callback uses two names for the same number, and a reader has to establish that they are equal before trusting either half. The field is private, and the listener can work from its own parameter, so the stored copy adds state without adding information.

The two visibility assignments are mirror images: iv_add_topic is VISIBLE when offset is 0, and iv_add_topic_small is GONE when offset is 0. The real rule is that exactly one of the buttons is visible, but the code leaves that to be worked out from two conditionals with swapped results. If someone later changes the condition in one line only, both buttons could appear, or neither. I want one boolean, expanded, to decide both, with the mapping from a boolean to VISIBLE or GONE written once.

The title bar has the same weakness in another shape. Both branches call setTextColor on tv_title and setImageResource on iv_back, and they differ only in the resource ids. Choosing the two ids from one dark flag and then applying them once says what is really meant: the title and the icon always change together. It also leaves the listener with two short calls, each fed by the comparison that drives it.

The comparisons themselves must not move by even a pixel. With rl_topic_detail_head 400 px high, -rl_topic_detail_head.height / 2 is -200. At verticalOffset -199 the present condition is false, so the title is white and the back icon is icon_pig_nav_back. The new call passes dark as false for that offset and picks the same two resources. At -200 the condition is true in both forms, which gives black and icon_pig_nav_back_black. At either offset the large add button is GONE and the small one VISIBLE, because neither value is 0.

Two edge cases follow from that expression, and I keep both by leaving it as written. Unary minus binds before the division, so a height of 401 gives -401 / 2, which truncates to -200 and not -201. If the listener fires while the head still has height 0, the threshold is 0 and an offset of 0 already satisfies it, so the bar is styled dark until a later callback. Whether that happens in practice depends on layout timing. Either way it is behaviour to preserve here, not something to fix under the heading of simplification.

In setupViewPager, the tabs go into one list and the fragments into another, and a comment warns that the orders must match because a tab's position is used directly as the pager index. That is a rule the structure can carry by itself. If each TabInfo is paired with its DynamicListFragment in a single list, and both collections are derived from that list, they cannot drift apart. Adding or reordering a tab then means touching one entry.

The concrete result stays as it is today. Position 0 is TabInfo(1, "推荐") with list type 6, and position 1 is TabInfo(2, "最新") with list type 5, both with the same topicId. I build the derived collections with mapTo into ArrayList<TabInfo> and ArrayList<Fragment>, because those are the types the adapters receive now. A plain map would return a List, and ScaleTabIndicatorAdapter or BaseIndicatorAdapter might declare a narrower parameter, so keeping the exact types avoids depending on that. A small dedicated class for the pairs would also work, but with two entries used in one method, a Pair with destructuring is enough.

With that in place, tabs no longer needs to be a field of the activity. It becomes a local value next to fragments, which was already local. This also removes a small oddity: setupViewPager appends to a list that outlives the call, so running it twice on one instance would give four tabs against two fragments. onCreate calls it once, so this is not a live bug, but the local list makes the method independent of earlier calls.

The topic id has its own duplication. The default -1 appears in the field initialiser and again in getIntExtra, and the key "topicId" is spelled out both where the extra is read and where launch writes it. A misspelling on either side would compile and silently yield -1. I make topicId a lazy property that reads the extra, and I share one private constant for the key. The key's value must remain "topicId", in case some other code builds the intent by hand.

Lazy reading is safe here because of when the first access happens. The fragments are built in setupViewPager, which onCreate calls after super.onCreate, and by then the activity has its intent. The value is then fixed for the life of the instance, as it effectively is now that onCreate assigns it once. With launch(42, context) the property gives 42, and without the extra it gives -1, the same as today. The alternative is to keep a mutable field and assign it in onCreate, but that retains the second -1 and a var that nothing should reassign.

Two smaller places belong to the same cleanup. In onClick, the entries for iv_add_topic_small and iv_add_topic both call AddDynamicActivity.start(this, topic), and the comment above them says they do the same thing, so one branch with two ids expresses it directly. In showTopic, everything after dismissLoading sits inside a null check, so returning early on null lets the header assignments read at one level. The dialog is still dismissed before that return, and a null topicBean still leaves topic and the header views untouched.

Nothing changes for callers. Kotlin code calls TopicDetailActivity.launch with an id and a context, and one Java adapter goes through TopicDetailActivity.Companion.launch, so the companion object, the function name and the parameter order all have to stay. The new constant is private to the companion, which the activity can still read, so it adds nothing to the outside surface.

A test of this screen should pin down the visible rules, not the helpers. At offset 0 only the large add button is visible, and at -1 only the small one. With a 400 px head, -199 gives the light style and -200 the dark one. Selecting position 0 must show the list of type 6 and position 1 the list of type 5, and an intent made by launch must deliver its id unchanged. A null topic should dismiss the loading dialog and leave the previously loaded title in place. Both add buttons should start AddDynamicActivity with the same topic.

@@ -36,15 +36,12 @@
 class TopicDetailActivity : BaseMvpActivity<TopicDataView, TopicPresenter>(), View.OnClickListener, TopicDataView {
     // -1 when the extra is missing; it is passed unchanged to both list fragments and to the
     // presenter.
-    private var topicId = -1
-    private val tabs = ArrayList<TabInfo>()
+    private val topicId by lazy { intent.getIntExtra(EXTRA_TOPIC_ID, -1) }
     private var topic: TopicBean? = null
-    // The latest app bar offset: 0 when fully expanded, negative as it collapses.
-    private var offset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxz_activity_topic_detail)
-        topicId = intent.getIntExtra("topicId", -1)
         setupViewPager()
         initListeners()
         // The dialog opens here, but the request is made in onResume, which runs after onCreate.
@@ -53,36 +50,44 @@
 
     private fun initListeners() {
         abl_topic_detail.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            offset = verticalOffset
-            // Only at an offset of exactly 0 (fully expanded) is the large add button shown; any
-            // scroll swaps in the small one.
-            iv_add_topic.visibility = if (offset == 0) View.VISIBLE else View.GONE
-            iv_add_topic_small.visibility = if (offset == 0) View.GONE else View.VISIBLE
+            // verticalOffset is 0 when fully expanded and negative as the header collapses.
+            showAddButton(expanded = verticalOffset == 0)
             // Example: with a head 400 px tall, offsets from 0 to -199 keep white text and the
             // light back icon, while -200 or lower switches to black.
-            if (verticalOffset <= -rl_topic_detail_head.height / 2) {
-                tv_title.setTextColor(resources.getColor(R.color.black))
-                iv_back.setImageResource(R.drawable.icon_pig_nav_back_black)
-            } else {
-                tv_title.setTextColor(resources.getColor(R.color.white))
-                iv_back.setImageResource(R.drawable.icon_pig_nav_back)
-            }
+            styleTitleBar(dark = verticalOffset <= -rl_topic_detail_head.height / 2)
         })
         iv_add_topic.setOnClickListener(this)
         iv_add_topic_small.setOnClickListener(this)
         iv_back.setOnClickListener(this)
     }
 
+    // Exactly one add button is visible: the large one while the header is fully expanded, the
+    // small one after any scroll.
+    private fun showAddButton(expanded: Boolean) {
+        iv_add_topic.visibility = visibleIf(expanded)
+        iv_add_topic_small.visibility = visibleIf(!expanded)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The title and the back icon always change together, so one flag picks both resources.
+    private fun styleTitleBar(dark: Boolean) {
+        val titleColor = if (dark) R.color.black else R.color.white
+        val backIcon = if (dark) R.drawable.icon_pig_nav_back_black else R.drawable.icon_pig_nav_back
+        tv_title.setTextColor(resources.getColor(titleColor))
+        iv_back.setImageResource(backIcon)
+    }
+
     private fun setupViewPager() {
-        // Tab order must match the fragments list, because a tab's position is used directly as
-        // the pager index.
-        tabs.add(TabInfo(1, "推荐"))
-        tabs.add(TabInfo(2, "最新"))
-        val fragments = ArrayList<Fragment>(2)
-        // Both lists get the same topicId; 6 and 5 are the list types passed for the first and
-        // second tab.
-        fragments.add(DynamicListFragment.newInstance(6, topicId = topicId))
-        fragments.add(DynamicListFragment.newInstance(5, topicId = topicId))
+        // Each tab is declared together with its list, because a tab's position is used directly
+        // as the pager index. Both lists get the same topicId; 6 and 5 are the list types passed
+        // for the first and second tab.
+        val pages = listOf(
+            TabInfo(1, "推荐") to DynamicListFragment.newInstance(6, topicId = topicId),
+            TabInfo(2, "最新") to DynamicListFragment.newInstance(5, topicId = topicId)
+        )
+        val tabs = pages.mapTo(ArrayList<TabInfo>()) { (tab, _) -> tab }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { (_, fragment) -> fragment }
         val mAdapter = ScaleTabIndicatorAdapter(this, tabs)
         mAdapter.setLineColor(R.color.color_main)
         mAdapter.setMinScale(0.9f)
@@ -112,14 +117,13 @@
         dialogManager.dismissLoading()
         // A null result leaves the header and topic unchanged, so the add buttons pass the last
         // loaded topic, or null if none has loaded.
-        if (topicBean != null) {
-            topic = topicBean
-            ImageLoader2.loadImage(this, topicBean.topicPhoto, iv_topic_big_photo)
-            ImageLoader2.loadRoundedImage(this, topicBean.topicPhoto, iv_topic_photo)
-            tv_topic_title.text = "#" + topicBean.topicTitle + "#"
-            tv_topic_hot_count.text = topicBean.topicHotCount.toString()
-            tv_topic_content.text = topicBean.topicContent
-        }
+        if (topicBean == null) return
+        topic = topicBean
+        ImageLoader2.loadImage(this, topicBean.topicPhoto, iv_topic_big_photo)
+        ImageLoader2.loadRoundedImage(this, topicBean.topicPhoto, iv_topic_photo)
+        tv_topic_title.text = "#" + topicBean.topicTitle + "#"
+        tv_topic_hot_count.text = topicBean.topicHotCount.toString()
+        tv_topic_content.text = topicBean.topicContent
     }
 
     override fun showTopicDetailError(error: String) {
@@ -132,15 +136,16 @@
             R.id.iv_back -> finish()
             // Both add buttons do the same thing; they differ only in which one the header offset
             // shows.
-            R.id.iv_add_topic_small -> AddDynamicActivity.start(this, topic)
-            R.id.iv_add_topic -> AddDynamicActivity.start(this, topic)
+            R.id.iv_add_topic_small, R.id.iv_add_topic -> AddDynamicActivity.start(this, topic)
         }
     }
 
     companion object {
+        private const val EXTRA_TOPIC_ID = "topicId"
+
         fun launch(topicId: Int, context: Context) {
             val intent = Intent(context, TopicDetailActivity::class.java)
-            intent.putExtra("topicId", topicId)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
             context.startActivity(intent)
         }
     }
